The bag-collection view model always gets its resource helper built with the application context's theme. A screen that runs under its own style therefore has no way to have theme-dependent values, such as colours, resolved against that style. Anything it passes as a Koin parameter when requesting the view model is ignored.

Let a caller optionally pass a style resource id as the Koin parameter, and use that theme for the bag-collection resources. Requests without a parameter must behave as they do today. The view model must not end up holding a reference to an activity.

The definition for `DriverBagCollectionViewModel` builds `DriverBagCollectionResourcesImpl` from `androidContext().resources` and `androidContext().theme`. `androidContext()` is the application context, so the theme handed over belongs to the application and not to the screen that shows the bags. If a screen sets a different style, the resource helper knows nothing about it. The helper probably uses the theme to resolve colours or drawables, because there is little other reason to ask for a theme next to the resources.

The definition lambda also takes no notice of the parameters that Koin hands to it. Suppose a screen's style sets an accent colour to red while the application theme has blue. With the present lines, a request with `parametersOf(thatStyle)` still reaches `androidContext().theme`, so looking up the accent attribute through that theme gives blue. With the new lines the same request puts the style id in `themeResId`, and the lookup gives red. A request with no parameter gives blue in both cases.

The obvious alternative is to let the caller pass its activity and take `theme` from it. I decide against that because `viewModel` ties the instance to a `ViewModelStore`, and the instance therefore outlives the activity when the configuration changes. Passing the activity into the definition makes it easy to retain it by accident, now or in a later change. A style resource id is a plain `Int` and carries no such risk, so the parameter is the id and the context stays the application's.

To turn the id into a theme I use the platform's `ContextThemeWrapper` around the application context. Its theme starts as a copy of the base context's theme and then has the given style applied on top. Attributes that the style does not define therefore still come from the application theme, and the shared application theme is not modified. Calling `applyStyle` directly on `androidContext().theme` would be shorter, but it would change the theme for every other user of the application context. A named theme definition in the container would also work, but it would fix one theme for the whole application, whereas the style belongs to the individual request.

The absent parameter needs a clear meaning. I read it as 0, which is never a valid resource id, and `bagCollectionTheme` returns the context's own theme for 0. A caller that passes 0 explicitly, for example because its own style setting is unset, gets the same result. Without that check, `ContextThemeWrapper` would treat 0 as a request for the platform's default style, which is not what such a caller wants. A first parameter that is not an `Int` fails when the view model is created, and I prefer that to silently falling back to the application theme.

There is one limit that callers need to know. The parameter is read only when the instance is created. After a configuration change, the recreated screen receives the existing view model, and a different style id passed at that point has no effect. This follows from how the instance is retained, so I do not try to work around it, but the module's KDoc has to say it because the parameter is otherwise easy to misunderstand.

The rest of the construction can stay as it is. `DriverBagCollectionLogResourcesImpl` receives only `resources`, so a theme is irrelevant to it. The first argument of `DriverBagCollectionResourcesImpl` also stays `androidContext().resources`, because the option concerns the theme and nothing else. The definition remains keyed by the `DriverBagCollectionViewModel` interface, so existing requests continue to compile and resolve.

A test should pin down three cases on a device or with a simulated Android environment. With no parameter and with 0, `bagCollectionTheme` should return the application context's theme. With a style that overrides one attribute, that attribute should resolve to the style's value, while an attribute the style leaves out should keep the application's value. The test should also check that the application theme itself still gives its old value afterwards. Because the helper is private, the test has to go through the definition or read the values from the resource helper.

@@ -7,6 +7,9 @@
  */
 package com.obtador.delivery.di.features
 
+import android.content.Context
+import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import com.obtador.delivery.features.driver.bagcollection.core.CheckValidationEnableInteractorImpl
 import com.obtador.delivery.features.driver.bagcollection.core.DriverBagCollectionViewModel
 import com.obtador.delivery.features.driver.bagcollection.core.GetBagCollectionInteractorImpl
@@ -26,12 +29,20 @@
 /**
  * The module only takes effect once it is passed to Koin at startup or loaded later; until then,
  * requesting this view model fails.
+ *
+ * A caller may pass one Koin parameter: the style resource id of the theme to resolve the
+ * bag-collection resources against, as in `parametersOf(R.style.SomeTheme)`. Without it, or with
+ * 0, the application context's theme is used. The parameter is read only when the view model is
+ * created, so passing another style while an instance is retained has no effect.
  */
 val driverBagCollectionInjectionModule = module {
     // The definition is keyed by the DriverBagCollectionViewModel interface, so callers must ask
     // for that type. viewModel ties each instance to its owner's ViewModelStore, so it survives
-    // configuration changes.
-    viewModel<DriverBagCollectionViewModel> {
+    // configuration changes, and so does the theme it was created with.
+    viewModel<DriverBagCollectionViewModel> { parameters ->
+        // 0 is never a valid resource id, so it stands for "no theme requested".
+        val themeResId = if (parameters.isEmpty()) 0 else parameters.get<Int>(0)
+
         // Each get() finds its definition from the constructor parameter type, including the two
         // unnamed ones in ValidateBagsCollectedRepositoryImpl. A type with no loaded definition
         // throws only when this view model is first requested, not when the module loads.
@@ -59,9 +70,24 @@
                 schedulerProvider = get()
             ),
             schedulerProvider = get(),
-            driverBagCollectionResources = DriverBagCollectionResourcesImpl(androidContext().resources, androidContext().theme),
+            driverBagCollectionResources = DriverBagCollectionResourcesImpl(
+                androidContext().resources,
+                bagCollectionTheme(androidContext(), themeResId)
+            ),
             driverBagCollectionLogResources = DriverBagCollectionLogResourcesImpl(androidContext().resources),
             thot = get()
         )
     }
 }
+
+/**
+ * Returns the theme for [themeResId] layered over the theme of [applicationContext], or the
+ * context's own theme when [themeResId] is 0. The wrapper works on a copy, so the shared
+ * application theme is not modified, and no activity is retained by the view model.
+ */
+private fun bagCollectionTheme(applicationContext: Context, themeResId: Int): Resources.Theme =
+    if (themeResId == 0) {
+        applicationContext.theme
+    } else {
+        ContextThemeWrapper(applicationContext, themeResId).theme
+    }
